Tapping the red failure mark on a sent message asks for confirmation and then resends it. The row position handed to the resend listener is the one captured when the row was last drawn, not where the message is when the user confirms. If older history is loaded while the dialog is open, the listener receives a stale index and resends some other message. A quick double tap can also open two dialogs, so the same message is resent twice. Confirming should resend exactly the tapped message, at its current position, and only while it is still failed.

Today the click listener on `staus_iv` is installed while a sent row is bound. It captures the `final int position` of that bind and calls `confirmResend(position)`. `confirmResend` shows a SweetAlertDialog, and the confirm handler passes that same integer to `onCpnfirmButtonClicked`. The existing comment says plainly that the position is "from the bind that set the click, which indexes the snapshot taken at that time". The resend listener, which is the chat activity, most likely turns the number back into a message with `adapter.getItem(position)`. That call reads the current `messages` array, not the array the number came from.

The gap is the time between the bind and the confirm tap. A modal dialog sits in that gap, so it can be long. `messages` is replaced whenever the handler runs `refreshList`, and the activity calls `refreshSeekTo(messages.size() - 1)` after it loads earlier history. That pattern means older messages are put in front of the list and every existing index shifts. A fling that ends at the top of the list can start such a load while the dialog is already up. When the user then confirms, the stored number points at a different message.

Here is a concrete case. The snapshot holds 20 messages and the failed one is the newest, at index 19. The user taps its mark and the dialog opens. Twenty older messages are loaded and the snapshot becomes 40 long, with the failed message now at index 39. Under the present lines, confirming passes 19, and `getItem(19)` is an old message near the end of the loaded batch. That message may even be a received one. It gets resent, and the failed one stays failed. Under the new lines, the confirm handler looks the message up in the current array, finds it at 39 and passes 39.

A second weakness comes from the same design. SweetAlertDialog appears asynchronously, so two quick taps on the mark can open two dialogs for the same row. Confirming the first hands the message to the listener. That listener probably moves it out of FAIL, either by sending it or by setting it back to CREATE so the next bind sends it. Confirming the second dialog today passes the same position again without asking anything, and the message goes out twice.

Both problems have one cause: the dialog remembers where the message was instead of which message it was. So the click will capture the `EMMessage` itself, and `message` is already final in `getView`. The position will be resolved only when the user confirms. `confirmResend` will take the message. Its confirm handler will find the message's index in the current `messages` array and pass that index to the unchanged listener method.

The code suggests another route: re-read the conversation at confirm time and search the fresh list. I am not taking it. `readMessages` replaces the array that `getCount` reports, and doing that without `notifyDataSetChanged` would leave the ListView out of step with its adapter. Calling `refreshList` synchronously from a dialog click would also break the rule that redraws go through the handler. Searching the current snapshot is also the right choice for the caller, because `getItem` reads that same array, so the index I pass is one `getItem` will resolve to the same message. A pending refresh does not matter here, since the listener resolves against the same snapshot.

Another option is to change the listener so it receives the `EMMessage` instead of an int. The activity implements `onCpnfirmButtonClicked(int)` and calls `adapter.getItem` with the number, so that change would break it. Keeping the signature and making the number correct fixes the bug without touching the caller.

Matching needs some care. The normal case is that the snapshot still holds the very same object, so identity is checked. Reloading stored history may hand back new `EMMessage` instances for messages that were already shown, so a message whose `getMsgId()` equals the tapped message's id also counts. `getMsgId()` is already used this way in the voice binding. If the tapped message has a null id, only identity can match, and a null id never matches another message's id. A small private helper returns the index or -1, and it loops over `messages` directly.

Two cases end without a resend. If the message is no longer in the snapshot, for example because it was deleted and the list refreshed, the handler dismisses the dialog and returns, because there is nothing correct to pass. If the message found at that index is no longer in `EMMessage.Status.FAIL`, the handler also returns. This is what stops the double-tap duplicate, and it also covers a message that was resent by other means while the dialog was open. The status is read from the array element rather than the captured object, in case the two are different instances with the same id.

Several comments and doc strings need updating to match. The comment above the `staus_iv` listener in `getView` says why the listener keeps the message rather than the row position. The comment inside the confirm handler that describes the bind-time position becomes false, so it is replaced by one that describes the lookup at confirm time. The class javadoc's sentence about the resend mark says the listener gets the message's position as of the confirm. The listener interface gets a javadoc saying that the position indexes the snapshot `getItem` reads at confirm time, and that it is only delivered for a message that is still failed. A caller will notice the last two behaviours: no callback for a vanished or non-failed message, and an index that can differ from the row's old position. Everything else about the dialog stays as it is: its texts, its buttons and the null check on the listener.

Nothing else in the adapter depended on the captured position. `getView` still uses `position` for `getItem`, for the previous-message timestamp check and for `getItemViewType`, so the parameter stays final and in use.

A test should show three things. First, binding a failed message at index 19, prepending twenty messages through a refresh and then confirming delivers 39, not 19. Second, confirming two dialogs for the same failed message delivers one callback, provided the first callback moves the status away from FAIL. Third, confirming after the message has left the snapshot delivers no callback. A further case should cover a message reloaded as a new instance with the same id, which should still be found at its new index.

@@ -52,7 +52,8 @@
  * 聊天消息列表：会话中的文字（含表情、处方）、图片和语音消息，自己发的在右，对方发的在左。
  * The rows are the conversation's messages in order, so a row position is also the message's
  * index in the conversation. A sent message still in CREATE state is sent when its row is drawn;
- * a failed one shows a resend mark that asks the OnAdapterDialogClickListener to resend it.
+ * a failed one shows a resend mark that asks the OnAdapterDialogClickListener to resend it,
+ * passing the message's position as it stands when the user confirms.
  * refresh, refreshSelectLast and refreshSeekTo may be called from any thread: the list is re-read
  * and redrawn on the main thread.
  */
@@ -308,11 +309,13 @@
 			}
 			updateSendStatus(message, holder);
 			// The listener is set on every sent row, but updateSendStatus shows the mark only for
-			// FAIL, so only failed messages can be tapped for resend.
+			// FAIL, so only failed messages can be tapped for resend. It keeps the message rather
+			// than the row position, because by the time the user confirms the position may no
+			// longer point at this message.
 			holder.staus_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmResend(position);
+					confirmResend(message);
 				}
 			});
 		}
@@ -465,7 +468,7 @@
 	}
 
 	/** 发送失败的消息：确认后交给监听重发 */
-	private void confirmResend(final int position) {
+	private void confirmResend(final EMMessage message) {
 		new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("提示").setContentText("确认重发该消息？")
 				.setCancelText("取消").setConfirmText("确定")
@@ -479,13 +482,40 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismiss();
+						// The position is looked up when the user confirms, in the same snapshot
+						// getItem reads, so messages loaded or removed while the dialog was open
+						// do not shift the resend onto another message.
+						int position = indexOfMessage(message);
+						if (position < 0) {
+							// The message is no longer in the list.
+							return;
+						}
+						// A second dialog opened by a quick double tap, or a message resent
+						// meanwhile, must not send the message again.
+						if (messages[position].status != EMMessage.Status.FAIL) {
+							return;
+						}
 						if (onAdapterDialogClickListener != null) {
-							// The listener receives the row position from the bind that set the
-							// click, which indexes the snapshot taken at that time.
 							onAdapterDialogClickListener.onCpnfirmButtonClicked(position);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns the index of the message in the current snapshot, or -1 when it is not there. A
+	 * message matches if it is the same object or has the same id, since reloading the
+	 * conversation may hand back new objects for stored messages.
+	 */
+	private int indexOfMessage(EMMessage message) {
+		String msgId = message.getMsgId();
+		for (int i = 0; i < messages.length; i++) {
+			EMMessage m = messages[i];
+			if (m == message || (msgId != null && msgId.equals(m.getMsgId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -507,6 +537,11 @@
 
 	/** 重发确认的回调 */
 	public interface OnAdapterDialogClickListener {
+		/**
+		 * Called when the user confirms a resend. The position is the message's index, at the
+		 * moment of confirming, in the snapshot getItem reads. It is only delivered while the
+		 * message is still in the list and still failed.
+		 */
 		void onCpnfirmButtonClicked(int position);
 	}
 }
